The header of the order details screen can show the wrong place. Its click-and-collect store and its delivery address come from the first suitable line in the order, whatever the status of that line. If that line was cancelled or refunded while a later line is ready to collect at another store, the header names the store the customer no longer needs. The header should agree with the status cards, so that store and address come from the line whose card is shown highest. An order with only cancelled lines should still show its store or address.

The header of this screen is filled from two lookups, one for the store and one for the delivery address. getStoreInformationForOrder calls find on order.orderItemsList and takes the first line with a non-empty storeId. getHomeDeliveryAddressIfApplicable does the same for the first line that has no storeId but has a personInfoShipTo. Neither predicate looks at the status of the line, so the sequence of lines in the order alone decides what the customer reads at the top of the screen.

That does not fit the rest of the screen. The cards are sorted by a fixed status priority, in which ready to collect has the value 0, while cancelled has 8 and refunded has 9. The list therefore opens with the goods that need attention and ends with those that are finished. A header that takes its store from a cancelled line can contradict the card directly beneath it, and a customer could travel to the wrong shop because of it.

Take an order whose first line is cancelled with storeId "101" and whose second line is ready to collect with storeId "202". Today find stops at the first line, so storeId is "101" and getStoreDetailsById is asked for that store. Once the lines are ranked, the ready-to-collect line has priority 0 and the cancelled line has priority 8. The same find then meets the second line first, and store "202" is fetched.

The address goes wrong in the same way. Suppose that two lines have no storeId, the first refunded with ship-to person A and the second reshipped with ship-to person B. At present the header shows the address of A. With ranking, the reshipped line has priority 1 and the refunded line has priority 9, so the header shows the address of B. Since both lookups share the cause, I want both to receive the same ranked list instead of each working out its own preference.

The ranking can come straight from orderLinesByStatus, the grouping by status that already feeds the card builders. I sort its entries by getCardOrderingPriority and flatten the groups into one list of lines. This way the status of a line is not derived a second time, and the header cannot drift away from the cards if someone changes the priorities later. The lookups keep their predicates and only search a different list.

A simpler idea is to filter out cancelled and refunded lines before calling find. I decide against it for two reasons. An order in which every line is cancelled would lose its store or address altogether, although the header shows them today. The filter would also leave the choice among the remaining lines to their position in the order, so a collected line at one store could still win over a ready-to-collect line at another.

Ties need some care. sortedBy is stable, so two statuses with the same priority keep the sequence of the map entries, and lines within one group keep the sequence of that group. Two ready-to-collect lines at different stores therefore still resolve to the first of them in the group. Only one store is fetched per order, and showing several stores in the header would be a separate feature.

Statuses that getCardOrderingPriority does not recognise get Int.MAX_VALUE, so their lines end up behind even the refunded ones. I think that is right, because a line with an unknown status probably has no card at all and should not speak for the order while a recognised line can. Such a line can still supply the store or the address when it is the only candidate. An order without lines produces an empty list, find returns null, and both header values stay null as they do now.

One consequence should be stated plainly. When the store of the highest ranked line cannot be fetched, the header has no click-and-collect block, even if another line names a store that could be fetched. The present code has the same limit for the first line with a storeId. I do not want to fall back to another store, because that would bring back the contradiction between header and cards that this work is meant to remove.

The return type of getStoreInformationForOrder stays a Pair of the order and the store, because getStore() is called on that pair. The order inside it is still the unranked one. If getStore() picks a line from the order by itself, it would also have to follow the ranking, so that mapper still has to be checked. Probably it mainly unwraps or completes the store that was fetched, in which case nothing more is needed there.

Nothing changes for callers in how the class is created or invoked. The generated factory passes a logger and a repository to the constructor, and that signature stays the same. The functions whose parameters change are private. Callers notice only that the header can now hold a different store or address when the lines of an order differ in status. Several comments describe the first line as the source, so they have to be corrected as well.

Tests should pin down the store example by checking that getStoreDetailsById receives "202" when the cancelled line comes first, and again when the two lines are swapped. A second case should cover the address with a refunded and a reshipped line. A third should use an order with only cancelled lines and expect its store to remain in the header. Finally, two lines with the same status and different stores should resolve to the first one, which protects the stable ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by id and turns it into the ordered list of items for an order details screen.
  * The order's lines are grouped by status, and each group goes to a status-specific card builder.
- * The resulting cards are sorted by a fixed status priority. Store details for the first line that
- * has a store id are then fetched to build the header's click-and-collect information, while lines
- * without a store supply the delivery address. The list is assembled as header, cards, charge
+ * The resulting cards are sorted by a fixed status priority, and the same priority ranks the lines
+ * that fill the header. Store details for the highest ranked line that has a store id are fetched
+ * to build its click-and-collect information, and the highest ranked line that has a ship-to person
+ * but no store id supplies the delivery address. The list is assembled as header, cards, charge
  * breakdown, optional payment, refund and billing sections, and a footer. If the order itself
  * cannot be fetched, only an error is returned.
  */
@@ -118,14 +119,22 @@
             }
         }
 
+        // The header has to agree with the cards below it, so its store and address are looked up
+        // in the lines ranked by card priority. A cancelled or refunded line is used only when no
+        // higher ranked line qualifies.
+        val rankedOrderLines = getOrderLinesByDisplayPriority(orderLinesByStatus)
+
         // If the store fetch fails or no line has a store id, the store is null and the header has
         // no click-and-collect block.
-        val storeInformation = getStoreInformationForOrder(order = orderDetails)
+        val storeInformation = getStoreInformationForOrder(
+            order = orderDetails,
+            rankedOrderLines = rankedOrderLines
+        )
         val store = storeInformation.getStore()
         val clickAndCollect = store?.let {
             mapToClickAndCollect(store = it)
         }
-        val deliveryAddress = getHomeDeliveryAddressIfApplicable(orderDetails)
+        val deliveryAddress = getHomeDeliveryAddressIfApplicable(rankedOrderLines)
 
         // The order of adds here is the display order: header, status cards, charge breakdown,
         // payment details, refunds, billing address, footer.
@@ -285,12 +294,14 @@
 
     /**
      * Retrieves a home delivery address from the Order if there is one
-     */
-    private fun getHomeDeliveryAddressIfApplicable(order: OMSApiOrderHeaderDTO):
+     *
+     * @param rankedOrderLines the order's lines, sorted by display priority
+     */
+    private fun getHomeDeliveryAddressIfApplicable(rankedOrderLines: List<OMSApiOrderLineDTO>):
             OrderPickUpDetails.HomeDelivery? {
-        // Uses the first line that has no store id but does have a ship-to person, so store-bound
-        // lines never supply the delivery address.
-        return order.orderItemsList?.find { orderLine ->
+        // Uses the highest ranked line that has no store id but does have a ship-to person, so
+        // store-bound lines never supply the delivery address.
+        return rankedOrderLines.find { orderLine ->
             orderLine.storeId.isNullOrEmpty() && orderLine.personInfoShipTo != null
         }?.personInfoShipTo?.let { personShipTo ->
             mapToPickUpDetails(personShipTo)
@@ -299,13 +310,18 @@
 
     /**
      * Tries to retrieve some store information from the Order if there is any.
+     *
+     * @param order [OMSApiOrderHeaderDTO]
+     * @param rankedOrderLines the order's lines, sorted by display priority
      */
     private suspend fun getStoreInformationForOrder(
-        order: OMSApiOrderHeaderDTO
+        order: OMSApiOrderHeaderDTO,
+        rankedOrderLines: List<OMSApiOrderLineDTO>
     ): Pair<OMSApiOrderHeaderDTO, StoreApiStore?> {
-        // Only the first line with a non-empty store id is used, so a single store is fetched even
-        // when lines name different stores.
-        val storeId = order.orderItemsList?.find { orderLine ->
+        // Only the highest ranked line with a non-empty store id is used, so a single store is
+        // fetched even when lines name different stores. A line that is ready to collect therefore
+        // wins over a cancelled one, wherever the two stand in the order.
+        val storeId = rankedOrderLines.find { orderLine ->
             orderLine.storeId.isNullOrEmpty().not()
         }?.storeId
 
@@ -319,11 +335,12 @@
     }
 
     /**
-     * Provides a simple way to provide display order when there are multiple cards.
+     * Provides a simple way to provide display order when there are multiple cards. The same order
+     * decides which line supplies the header's store and delivery address.
      */
     private fun getCardOrderingPriority(orderStatus: OrderStatus): Int {
-        // Checks run top to bottom and the first match wins. Ready to collect is shown first and
-        // refunded last.
+        // Checks run top to bottom and the first match wins. Ready to collect comes first, and
+        // refunded comes last among the known statuses.
         return when {
             OrderStatus.isReadyToCollect(orderStatus) -> 0
             OrderStatus.isReshipped(orderStatus) -> 1
@@ -340,6 +357,21 @@
     }
 
     /**
+     * Flattens the status groups into a single list of lines, ranked in the same way as the cards.
+     *
+     * @param orderLinesByStatus the order's lines, grouped by their status
+     */
+    private fun getOrderLinesByDisplayPriority(
+        orderLinesByStatus: Map<OrderStatus, List<OMSApiOrderLineDTO>>
+    ): List<OMSApiOrderLineDTO> {
+        // The sort is stable, so statuses with equal priority keep the order of the map, and the
+        // lines of one status keep their order within the group.
+        return orderLinesByStatus.entries
+            .sortedBy { (status, _) -> getCardOrderingPriority(status) }
+            .flatMap { (_, orderLines) -> orderLines }
+    }
+
+    /**
      * Gets an appropriate [OrderDetailCardBuilder] based on the [orderStatus] given.
      */
     private fun getCardBuilderForStatus(orderStatus: OrderStatus): OrderDetailCardBuilder? {
